When the first page of finished orders cannot be loaded, or the server answers with an error, the screen stays on the offline or error view. The only way to recover is to leave and reopen the screen. Tapping either view should ask for the failed page again.

Today every failure that is not a later page's connection problem ends in controlViews(2) or controlViews(3). These are a first-page IOException, a non-200 code, a response code other than 1, or a non-IO throwable. After that nothing sends another request. onClicks() is empty, and the scroll listener cannot help: the container is hidden, and canLoadMore is false in all of these cases. It starts false for the first page and is cleared when a later page is requested. Only the response path or a later page's IOException sets it back to true.

A later page's IOException already recovers with a toast and a re-enabled scroll. So the gap is only in the paths that swap in the offline or error view. I want tapping those two views to bring back the container and repeat the request. A single shared listener keeps both views consistent. A full reload that clears the list is not the right approach. It would throw away rows that loaded fine, and it would probably need the scroll listener's internal state reset, which nothing in this class does today.

Every path that shows those views leaves the loading footer in place, because none of them calls removeLoadingFooter(). The retry therefore must not add another footer. It only needs controlViews(0) and a new paginationService call. For the offset I use list.size(), the number of rows actually loaded. That is 0 when the first page failed, so a retry that fails again without a network still lands in the offline view rather than the toast branch. The scroll listener passes its own totalItemsCount, which probably includes the footer row. I still have to check whether the server expects that count, but the row count is the meaningful offset here. Hiding the tapped view straight away prevents a double tap from sending two requests at once. The empty view gets no listener, because it means there are no orders, not a failure.

Example: with no network at start, paginationService(0) fails with an IOException and shows the offline view. Today it stays there. With this change, a tap shows the container again and calls paginationService(0). With 10 rows loaded, a later page that gets a 500 shows the error view. A tap now requests offset 10, and the footer already shown below the rows stays until that page arrives.

@@ -4,7 +4,8 @@
  * by SummaryAdaper. It then sets canLoadMore, which the scroll listener checks before it asks for
  * the next page, so at most one request is in flight at a time. A loading footer is added before
  * each request and removed when a page arrives or a later page fails to connect. controlViews
- * keeps exactly one of the container, empty, offline or error views visible.
+ * keeps exactly one of the container, empty, offline or error views visible. Tapping the offline or
+ * error view brings the container back and asks again for the page that failed.
  */
 package com.wellatro.teamproprovider.activities.navPackage;
 
@@ -187,6 +188,22 @@
         });
     }
     private void onClicks(){
-
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        };
+        viewOffline.setOnClickListener(retry);
+        viewError.setOnClickListener(retry);
+    }
+    /**
+     * Asks again for the page that failed. Every path that shows the offline or error view leaves
+     * the loading footer in place and canLoadMore false, so only the container has to come back.
+     * The loaded row count is the offset, 0 when the first page failed.
+     */
+    private void retryLoading() {
+        controlViews(0);
+        paginationService(list.size());
     }
 }
